When the coupon goods list is given a selection that repeats a style id, that style is counted twice. Deselecting the row takes out only one copy, so the row stays selected. The "all selected" state, which compares the selection size with the row count, also goes wrong. Each selected style should count once, and one deselect should clear it, while the caller keeps sharing the same list.

`setSelectIdList` stores whatever list it is given, or an empty list for null, and redraws. `convert` marks a row selected when `getSelectIdList().contains(item.getStyleId())`. The fragment that owns this adapter works directly on the returned list. It removes a style id with `remove` when a selected row is tapped and adds it otherwise. It also decides the "select all" state by checking `getSelectIdList().size() == getItemCount()`. Both of those uses assume each style id appears at most once. Nothing in the adapter guarantees that. The list comes straight from whoever built the selection, probably from previously chosen coupon goods.

Here is what happens with a duplicate. Take rows A and B and a selection of [A, A]. Today both copies stay. The fragment then sees size 2 against 2 rows and shows everything as selected, even though B is not. If the user taps A to deselect it, `List.remove(Object)` drops only the first copy, leaving [A], so A is still drawn as selected. With the fix, the same input becomes [A] when it is set. The size is then 1 against 2 rows, so "select all" is off, and one tap on A empties the selection and A redraws unselected.

The comment on the field says the list is stored by reference and shared with the caller. So I don't want to replace it with a deduplicated copy. The caller may still hold and read its own list. Instead I remove the repeats in place with an iterator, remembering seen ids in a `HashSet`. The first occurrence of each id stays where it is and the order of the others is kept. Handing back a `LinkedHashSet` or similar is not an option, because `getSelectIdList` returns a `List` that callers query and mutate.

I do the cleanup once in `setSelectIdList`, not in `getSelectIdList` or `convert`. The getter is called on every row bind and on every tap, so cleaning there would repeat the work many times. After the list is set, the fragment's own add path only adds an id when `contains` is false, so it does not bring duplicates back. A list created empty inside the getter has nothing to clean. Null ids are treated like any other value: one null is kept and later nulls are dropped, which matches how `contains` already treats them. A list that cannot be modified would now throw only if it actually holds duplicates. The fragment already mutates this list, so it must be modifiable anyway.

The change needs imports for `HashSet`, `Iterator` and `Set`. The comment in `setSelectIdList` has to mention the duplicate removal. A test should pass [A, A, B] and check that the adapter's list and the caller's list are the same object and now read [A, B]. It should then remove A once and check that A is no longer contained. A null argument should still give an empty list.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -34,10 +37,27 @@
     }
 
     public void setSelectIdList(List<String> selectIdList) {
-        // A null argument becomes an empty list, and notifyDataSetChanged redraws every row with
-        // the new selection.
+        // A null argument becomes an empty list. Repeated style ids are dropped in place (the first
+        // occurrence stays), so a single remove takes a row out of the selection and the list size
+        // counts each selected style once. notifyDataSetChanged redraws every row with the new
+        // selection.
         mSelectIdList = selectIdList == null ? new ArrayList<>() : selectIdList;
+        removeDuplicateIds(mSelectIdList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes repeated ids from the list itself, keeping the first occurrence of each id and the
+     * order of the rest, so the list stays shared with the caller.
+     */
+    private void removeDuplicateIds(List<String> idList) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<String> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<String> getSelectIdList() {
